The radio list screen is hard to follow. Both Volley callbacks are anonymous classes nested inside the request constructor, so the loop that turns each server entry into a Radio sits four levels deep. There it is mixed with progress handling, error-text handling and adapter refresh. The success path also hides the error text a second time, even though it is already hidden before the request is queued. The screen should read as a flat sequence: start loading, handle a result, handle a failure, map one entry. What the user sees on success, partial parse or failure must stay the same.

Today loadListRadios does everything in one method. It shows the progress bar, hides tv_error, clears Constant.item_radio, builds a queue and a URL, and builds a JsonArrayRequest. The last constructor arguments of that request are two anonymous inner classes, a Response.Listener<JSONArray> and a Response.ErrorListener. The success listener holds a try block with a for loop. Inside the loop it creates a Radio and calls eleven setters with optInt and optString reads, with comments between them. After the try/catch it hides the loading bar and notifies the adapter. Because of the nesting, the per-entry mapping starts at a deep indentation and the real control flow is hard to see at a glance.

The awkwardness comes from the anonymous-class syntax, not from the logic itself. Each callback needs a class header, an @Override line, a method signature and two closing braces before any work is done. The same file already uses lambdas in onBackPressed, so the project's language level clearly allows something lighter. The mapping from one JSONObject to one Radio is also a separate concern from "process the whole response". It has no reason to live inside the loop, and certainly not inside a callback inside a constructor call.

There is also a redundant line. The success callback starts with tv_error.setVisibility(View.GONE). But loadListRadios already sets tv_error to GONE before it queues the request. The only place in this class that makes it VISIBLE is the error callback, and Volley delivers either the response or the error for a request, never both. loadListRadios is private and is called once, from onCreate. So when onResponse runs, the text is already hidden, and the second reset has no effect on what the user sees.

My plan has three parts. First, the two callbacks become private methods on the activity: one that takes the JSONArray and one that takes the VolleyError. The request is then built with method references to them. Second, the body of the loop moves into a private method that takes a JSONObject and returns a filled Radio. Third, the loop shrinks to a single line that adds the parsed radio to Constant.item_radio.

I prefer method references to inline lambdas here. A lambda would remove the class boilerplate but keep the loop nested inside the constructor call, which is the part that hurts readability. With named methods, loadListRadios reads as setup followed by "send it". Each outcome then has its own short method at the top level of the class. The existing comments, which explain the partial-parse behaviour and why the list is empty after a failure, move with the code they describe.

The mapping method only calls opt* methods, and those never throw JSONException. So it needs no throws clause and no try of its own. The one call that can throw, response.getJSONObject(i), stays in the loop inside the existing try. That keeps the partial-parse behaviour unchanged. When an element is not an object, the loop stops, the radios added so far stay in the list, and the code after the catch still hides the progress bar and refreshes the adapter.

I considered another approach: parse into a local list and only swap it into Constant.item_radio at the end. That would change behaviour in two places. After a failure the old list would stay visible instead of being empty. After a partial parse nothing would be shown instead of the prefix. The adapter also holds this exact list object, so replacing it is not an option. This task is about structure, so the clear stays where it is and the adds stay incremental.

Since the success callback no longer exists as an anonymous class, Response is no longer named anywhere in the file. Its import goes away. JSONArray, JSONObject, JSONException, VolleyError and Log are all still used by the new methods, so those imports stay. Request, RequestQueue, Volley and JsonArrayRequest are still used in loadListRadios.

One comment in onCreate says that loadListRadios "only clears and adds to it in place". After the change, loadListRadios clears the list and the response handler does the adding. The comment has to be reworded so it stays accurate. The point it makes, that the list object handed to the adapter is never replaced, is still true and stays. The class header comment talks about loadListRadios emptying and refilling the list from a GET, which is still a fair summary.

Here is a concrete example. Take a response of [{"id":5,"radio_name":"A","radio_url":"u"}, 7]. Today the first element becomes a Radio with id 5, name "A", url "u" and empty strings for the other optString fields. Then getJSONObject(1) throws, the catch prints the stack trace, hideLoading runs and the adapter is notified. The list holds one radio. With the new structure, parseRadio returns that same Radio, the loop adds it, getJSONObject(1) throws in the same place, and the same catch, hideLoading and notifyDataSetChanged follow. The result is still one item and the progress bar is still gone.

A second example is an entry without an id, such as [{"radio_name":"B"}]. Both today and after the change, optInt("id") yields 0, so the radio has id 0 and name "B". For a network error, both versions end with the list empty, the progress bar hidden, tv_error visible and one "Erro na solicitação" log line under the RADIO_LIST tag.

Public names stay as they are. The class name does not change, and neither do showLoading, hideLoading or onBackPressed. The test code starts the activity with Robolectric.setupActivity and calls onBackPressed, and both keep working. The exit dialog is not touched. The new methods are private, so no other class can come to depend on them by accident.

A test should pin down the observable outcomes rather than the structure. After a successful response with N object entries, Constant.item_radio should have N items with the fields mapped from the expected keys, including "radio_genero" for the genre and "radio_image" for the image URL. The progress bar should be GONE. After a response whose second element is not an object, exactly one item should remain. After an error, the list should be empty, the progress bar GONE and tv_error VISIBLE. In a Robolectric setup these checks probably need a stubbed or pending network layer so the callbacks can be driven deliberately. The back-press test already covers the dialog and does not need to change.

@@ -20,7 +20,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -54,8 +53,8 @@
         // Inicializar o RecyclerView
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list object handed to the adapter is never replaced. loadListRadios only clears and
-        // adds to it in place before telling the adapter to refresh.
+        // The list object handed to the adapter is never replaced. loadListRadios only clears it
+        // and the response handler adds to it in place before telling the adapter to refresh.
         adapter = new RadioListAdapter(Constant.item_radio);
         recyclerView.setAdapter(adapter);
 
@@ -78,66 +77,41 @@
         // URL da requisição JSON
         String url = Config.BASE_URL + "get_config";
 
-        // Criar a requisição JSONArray
+        // Criar a requisição JSONArray; as respostas são tratadas pelos métodos abaixo
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        tv_error.setVisibility(View.GONE);
+                this::onRadiosLoaded, this::onRadiosFailed);
+        queue.add(jsonArrayRequest);   // Adicionar a requisição à fila
+    }
 
-                        // Processar a resposta JSON para preencher a lista
+    // Processar a resposta JSON para preencher a lista
+    private void onRadiosLoaded(JSONArray response) {
+        // tv_error was hidden by loadListRadios before the request was queued, and only
+        // onRadiosFailed shows it, so it needs no reset here.
+        try {
+            // Unlike the splash screen, no entry is filtered by RADIO_ID; every
+            // element becomes a list item.
+            for (int i = 0; i < response.length(); i++) {
+                // Adicionar o rádio à lista global
+                Constant.item_radio.add(parseRadio(response.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            // getJSONObject throws when an element is not an object. The loop stops there, and
+            // the items added so far are still shown by the code after the catch.
+            e.printStackTrace(); // Tratar erros de parsing
+        }
+        // Runs after the try/catch, so the progress bar is hidden even when
+        // parsing fails partway.
+        hideLoading();
+        adapter.notifyDataSetChanged();
+    }
 
-                        try {
-                            // Unlike the splash screen, no entry is filtered by RADIO_ID; every
-                            // element becomes a list item.
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject radioObject = response.getJSONObject(i);
-
-                                // Criar um objeto Radio para cada item da resposta JSON
-                                Radio radio = new Radio();
-
-                                // optInt yields 0 when "id" is missing or not numeric.
-                                radio.setRadio_id(radioObject.optInt("id"));
-                                radio.setRadio_url(radioObject.optString("radio_url"));
-                                radio.setRadio_name(radioObject.optString("radio_name"));
-                                radio.setRadio_genre(radioObject.optString("radio_genero"));
-                                radio.setFacebook_link(radioObject.optString("facebook_link"));
-                                radio.setYoutube_link(radioObject.optString("youtube_link"));
-                                radio.setSite_link(radioObject.optString("site_link"));
-                                radio.setInstagram_link(radioObject.optString("instagram_link"));
-                                radio.setWhatsapp_link(radioObject.optString("whatsapp_link"));
-                                radio.setTv_link(radioObject.optString("tv_link"));
-                                // Only the stream, name, genre, link and image fields are read.
-                                // The background image and colors are not set on these items.
-                                radio.setRadio_image_url(radioObject.optString("radio_image"));
-                                // Adicionar o rádio à lista global
-                                Constant.item_radio.add(radio);
-                            }
-
-                        } catch (JSONException e) {
-                            // getJSONObject throws when an element is not an object. The loop
-                            // stops there, and the items added so far are still shown by the code
-                            // after the catch.
-                            e.printStackTrace(); // Tratar erros de parsing
-                        }
-                        // Runs after the try/catch, so the progress bar is hidden even when
-                        // parsing fails partway.
-                        hideLoading();
-                        adapter.notifyDataSetChanged();
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Esconder loading e exibir mensagem de erro
-                        hideLoading();
-                        // The list was cleared before the request, so after a failure only the
-                        // error text is visible.
-                        tv_error.setVisibility(View.VISIBLE);
-                        Log.e(TAG, "Erro na solicitação: " + error.getMessage());
-                    }
-                });
-        queue.add(jsonArrayRequest);   // Adicionar a requisição à fila
+    // Esconder loading e exibir mensagem de erro
+    private void onRadiosFailed(VolleyError error) {
+        hideLoading();
+        // The list was cleared before the request, so after a failure only the
+        // error text is visible.
+        tv_error.setVisibility(View.VISIBLE);
+        Log.e(TAG, "Erro na solicitação: " + error.getMessage());
     }
 
     // Método para mostrar o progresso de carregamento
@@ -148,6 +122,27 @@
     // Método para esconder o progresso de carregamento
     public void hideLoading() {
         loadingProgressBar.setVisibility(View.GONE);
+    }
+
+    // Criar um objeto Radio para um item da resposta JSON
+    private Radio parseRadio(JSONObject radioObject) {
+        Radio radio = new Radio();
+
+        // optInt yields 0 when "id" is missing or not numeric.
+        radio.setRadio_id(radioObject.optInt("id"));
+        radio.setRadio_url(radioObject.optString("radio_url"));
+        radio.setRadio_name(radioObject.optString("radio_name"));
+        radio.setRadio_genre(radioObject.optString("radio_genero"));
+        radio.setFacebook_link(radioObject.optString("facebook_link"));
+        radio.setYoutube_link(radioObject.optString("youtube_link"));
+        radio.setSite_link(radioObject.optString("site_link"));
+        radio.setInstagram_link(radioObject.optString("instagram_link"));
+        radio.setWhatsapp_link(radioObject.optString("whatsapp_link"));
+        radio.setTv_link(radioObject.optString("tv_link"));
+        // Only the stream, name, genre, link and image fields are read.
+        // The background image and colors are not set on these items.
+        radio.setRadio_image_url(radioObject.optString("radio_image"));
+        return radio;
     }
 
     @Override
